The answer screen repeats its own rules in several places. The trimming of the typed answer is written out each time it is checked or sent, the title bar's back button and the system back key each carry their own copy of the leave check, the picker check appears three times, and the counter shows a literal 1000 beside the constant that holds the limit. These copies can drift apart unnoticed. Please have each rule stated once, and make the request-building code readable. Nothing should change for the user or in the request sent.

The screen depends on a handful of small rules: what counts as the answer text, when leaving needs confirmation, how long the text may be, and whether there is a picker view to talk to. Each of them is spelled out more than once in the present code. The copies agree today, so this is a maintenance weakness and not a fault a user would meet.

The clearest case is the text itself. The chain `etAnswer.getText().toString().trim()` stands in `isAnswerEmpty`, in `updateSubmitState`, and twice in `sendAnswer`, once to test it and once to set the content. If someone later decides that an answer should be normalised differently, they have to find all four. Missing one would let the submit state and the submitted content follow different ideas of what is blank.

I therefore want one private `getAnswerText` that returns the trimmed text, with the three methods asking it. I do not store the trimmed string in a field, because a field would need refreshing on every change to the editor. Reading the editor when the value is needed keeps it as the only source, as it is now. In the request code I read it once into a local, so the value tested is plainly the value sent.

`updateSubmitState` is also longer than its job. It tests for blank text, calls `setSubmitEnabled` with a literal in each branch and returns the same literal. The call in `afterTextChanged` ignores that result, and since the method is private, only this class could use it; as far as I know the other call, at start-up, ignores it too. Passing the negated emptiness test straight to `setSubmitEnabled` says the same thing in one line, and the method can return nothing.

Two spaces make a useful example. At present the trim gives an empty string, `updateSubmitState` takes the first branch and calls `setSubmitEnabled(false)`. With the shared helper, `getAnswerText` returns an empty string, `TextUtils.isEmpty` is true, and the negation passes `false` again. With no image chosen, `isAnswerEmpty` is true both ways, so back still leaves without asking.

A second example is a typed value of two spaces, "hi" and two more spaces. Now the content is set to "hi", and with the new lines `content` holds "hi" and goes to `setContent` unchanged. The counter works from `s.length()`, the raw length, so it shows 6 in both versions. I leave that alone on purpose: counting trimmed characters would be a visible change, and nobody asks for one here.

`sendAnswer` has a second problem, which is that it is hard to read. Its body is indented by three spaces, one `setPics` call sits at twelve, and the closing brace is at the left margin, so the nesting is hard to trust at a glance. It also mixes assembling the request with handing it to the presenter. I move the assembly into `buildAnswerRequest` with normal indentation and leave `sendAnswer` as the single submitting call.

The request must come out identical. Content is still set only when the trimmed text is not blank, so an answer made only of images leaves it unset instead of sending an empty string. The picture list is still set only when `chosenFiles` is neither null nor empty, in upload order, and the question ID is still set last. `chosenFiles` stays a public field: passing the list as a parameter would be tidier, but other code may be able to reach that field, and the gain does not justify the risk.

Leaving the screen is the next duplicate. The title bar's left click and `onBackPressed` both ask `isAnswerEmpty` and show the quit dialog when there is something to lose. A comment beside the click handler says the two must behave alike, yet only discipline keeps them so. I put the decision into `confirmQuitIfEdited`, which shows the dialog and returns true, or returns false when the caller may go.

The obvious shortcut would be to have the title bar call `onBackPressed` directly. I avoid it because the two paths do not end the same way: the title bar calls `finish()`, while the back key calls `super.onBackPressed()`, and the base class may do more than finish. A helper that answers only the question lets each caller keep its own exit. With the text "hi", both get true and only the dialog appears; with an empty screen, both get false and take the exit they take now.

The length limit is a smaller version of the same fault. `maxLength` holds 1000, and its comment says it is enforced by the length filter, but the counter passes a separate literal 1000 to the format. Raising the constant alone would leave the counter showing the old limit. Using `maxLength` in `afterTextChanged` removes that trap, and for twelve typed characters the arguments are still 12 and 1000. The field comment mentions the literal, so it has to change along with it.

Finally, the test for a picker view is written out in `answerQaSuccess`, `onActivityResult` and `onRequestPermissionsResult`. I give it a name, `hasPickerView`, and keep the three actions where they are, since each calls a different method with different arguments. It adds no new protection; it is the same comparison in one place. The forwarding after the base class call, and the order of toast, `compressAndRotate` and `finish()` on success, do not move.

For callers there is nothing to adapt. The generated view binding assigns the public view fields and calls `afterTextChanged` with the editable, and both keep their names and signatures. All the new methods are private, and `updateSubmitState`, whose return type changes, is private as well. No import is needed, because everything used is already in use here.

A test should pin the behaviour that could slip during this kind of tidying. For the request, I would check padded text, an image-only answer with content left unset, and two uploaded files whose URLs keep their order. For leaving, I would check both back routes with blank text, with text, and with only an image chosen, confirming that the dialog appears in the last two cases. One check that the counter's second argument equals the limit covers the rest.

@@ -66,8 +66,8 @@
     public TitleBar titleBar;
 
     /**
-     * Enforced by the length filter set in init; the counter in afterTextChanged shows the literal
-     * 1000 as its limit.
+     * The one limit for the answer text: enforced by the length filter set in init and shown as
+     * the limit by the counter in afterTextChanged.
      */
     private final int maxLength = 1000;
     @BindView(R2.id.tv_qa_answer_content_length)
@@ -94,51 +94,56 @@
     public List<FileInfoBean> chosenFiles;
 
     /**
+     * The answer text as it is checked and sent: the editor's text without surrounding
+     * whitespace, so whitespace-only text comes back as an empty string.
+     */
+    private String getAnswerText(){
+        return etAnswer.getText().toString().trim();
+    }
+
+    /**
      * 判断回答是否为空
      */
     private boolean isAnswerEmpty(){
         // True only when the trimmed text is blank and no image is chosen; whitespace-only text
         // with no images counts as empty, so back exits without the dialog.
-        return TextUtils.isEmpty(etAnswer.getText().toString().trim())&&!imageRecyclerView.hasChosenImage();
-    }
-
-    /**
-     * Depends only on the trimmed text, not on chosen images, and returns the same flag it
-     * applies; for example, text of two spaces gives false.
-     */
-    private boolean updateSubmitState(){
-        if (TextUtils.isEmpty(etAnswer.getText().toString().trim())) {
-            setSubmitEnabled(false);
-            return false;
-        } else {
-            setSubmitEnabled(true);
-            return true;
-        }
-
-    }
-
-
-
+        return TextUtils.isEmpty(getAnswerText())&&!imageRecyclerView.hasChosenImage();
+    }
+
+    /**
+     * Depends only on the trimmed text, not on chosen images; for example, text of two spaces
+     * disables submitting.
+     */
+    private void updateSubmitState(){
+        setSubmitEnabled(!TextUtils.isEmpty(getAnswerText()));
+    }
+
+    /**
+     * Builds the request from the current text, the uploaded files and the question ID.
+     */
+    private AnswerQaReqBean buildAnswerRequest(){
+        AnswerQaReqBean qaReqBean = new AnswerQaReqBean();
+        // Content is set only when the trimmed text is non-blank, so an answer with only images
+        // leaves it unset.
+        String content = getAnswerText();
+        if (!TextUtils.isEmpty(content)) {
+            qaReqBean.setContent(content);
+        }
+        // Only each uploaded file's URL is sent, in the order of the upload result.
+        if (chosenFiles != null && !chosenFiles.isEmpty()) {
+            List<String> pics = new ArrayList<>();
+            for (FileInfoBean item : chosenFiles) {
+                pics.add(item.getFileUrl());
+            }
+            qaReqBean.setPics(pics);
+        }
+        qaReqBean.setQuestionId(qaId);
+        return qaReqBean;
+    }
 
     private void sendAnswer(){
-   AnswerQaReqBean qaReqBean = new AnswerQaReqBean();
-   // Content is set only when the trimmed text is non-blank, so an answer with only images leaves
-   // it unset.
-   if (!TextUtils.isEmpty(etAnswer.getText().toString().trim())) {
-       qaReqBean.setContent(etAnswer.getText().toString().trim());
-   }
-   // Only each uploaded file's URL is sent, in the order of the upload result.
-   if (chosenFiles != null && !chosenFiles.isEmpty()) {
-       List<String> pics = new ArrayList<>();
-       for (FileInfoBean item : chosenFiles) {
-           pics.add(item.getFileUrl());
-       }
-            qaReqBean.setPics(pics);
-   }
-   qaReqBean.setQuestionId(qaId);
-   presenter.submitAnswer(qaReqBean);
-
-}
+        presenter.submitAnswer(buildAnswerRequest());
+    }
 
     private void initListener(){
         /**
@@ -147,9 +152,7 @@
         titleBar.setLeftClick(v -> {
             // Same check as onBackPressed, so the title bar's back button and the system back key
             // behave alike.
-            if (!isAnswerEmpty()) {
-                showQuitDialog();
-            } else {
+            if (!confirmQuitIfEdited()) {
                 finish();
             }
         });
@@ -211,9 +214,9 @@
 
     @OnTextChanged(value = R2.id.et_qa_answer_content,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 1000; for example, 12 typed characters give the format
-        // arguments 12 and 1000. It then refreshes the submit state.
-        tvTextLength.setText(String.format(getString(R.string.common_word_count), s.length(), 1000));
+        // Shows the current length against maxLength; for example, 12 typed characters give the
+        // format arguments 12 and maxLength. It then refreshes the submit state.
+        tvTextLength.setText(String.format(getString(R.string.common_word_count), s.length(), maxLength));
         updateSubmitState();
     }
 
@@ -227,7 +230,7 @@
     public void answerQaSuccess() {
         dismissLoading();
         ToastUtils.showToastRes(R.string.qa_send_qa_success);
-        if (this.imageRecyclerView.getImagePickerView() != null) {
+        if (hasPickerView()) {
             this.imageRecyclerView.getImagePickerView().compressAndRotate();
         }
         finish();
@@ -255,13 +258,31 @@
         updateSubmitState();
     }
 
+    /**
+     * Shows the quit dialog when there is text or an image to lose.
+     *
+     * @return true when the dialog is shown, false when the caller may leave at once
+     */
+    private boolean confirmQuitIfEdited() {
+        if (isAnswerEmpty()) {
+            return false;
+        }
+        showQuitDialog();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (!isAnswerEmpty()) {
-            showQuitDialog();
-        } else {
+        if (!confirmQuitIfEdited()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the image list currently has a picker view to pass calls on to.
+     */
+    private boolean hasPickerView() {
+        return this.imageRecyclerView.getImagePickerView() != null;
     }
 
     @Override
@@ -269,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the picker view so it can handle requests it started; without a
         // picker view they reach only the base class.
-        if (this.imageRecyclerView.getImagePickerView() != null) {
+        if (hasPickerView()) {
             this.imageRecyclerView.getImagePickerView().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -278,7 +299,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results follow the same forwarding as activity results.
-        if (this.imageRecyclerView.getImagePickerView() != null) {
+        if (hasPickerView()) {
             this.imageRecyclerView.getImagePickerView().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
